A beacon can report where it stands, but nothing on it says how far that is from a shopper. Any screen that wants to know whether a device is close to the store must fetch the location, handle a missing one and do the measuring itself. Beacon data should give its distance in metres from a supplied position, and say whether that position lies within a given radius, boundary included. Missing, unparsable or impossible coordinates, or no position, must read as an unknown distance and never as close. What getLocation returns today must not change.

The beacon keeps latitude and longitude as text, and getLocation converts them on request, giving null when either one is absent or does not parse. That is the only spatial question the class answers. Everything after it falls to the caller: testing for null, choosing the units and comparing against a radius. The order request code fills both coordinates straight from JSON strings, so their quality depends on whatever was sent, and each place that measures would have to repeat the same precautions.

I want two questions answered on the beacon itself: how far away a position is, and whether it lies within a radius. The first is getDistanceTo, which takes an android.location.Location and returns metres as a float, the same unit and type as Location.distanceTo. The second is isWithin, a single inclusive comparison built on the first, so the two can never disagree. I leave the radius to the caller, because nothing here suggests what counts as near, and a default would be an invented policy.

The main design question is what an unknown distance looks like. A boxed Float that may be null would match getLocation, but it fails on unboxing the moment somebody compares it. A sentinel such as -1 is worse, since -1 is less than any sensible radius and a careless comparison would report a beacon with no coordinates as being right beside the shopper. Float.NaN suits this better: every ordered comparison with it is false, so isWithin needs no special branch, and a caller doing its own check against a radius gets the cautious answer too. The cost is that callers have to test it with Float.isNaN rather than equality, so the comment on the method names NaN explicitly.

Parsing alone does not make a coordinate usable. A latitude of "95" is a perfectly good double, so getLocation hands back a Location carrying 95, and measuring from it would give a number that looks real and means nothing. The text "NaN" is also accepted by Double.parseDouble. I could reject these inside getLocation, but that would turn a result existing callers receive into null, which is more than this feature needs. The range check therefore sits in a small private helper used only for distances, and the comment on getLocation says that it passes such numbers through. Writing the check as an absolute value at most 90 and at most 180 also rejects NaN, because those comparisons are false for it.

Take latitude "40.71" and longitude "-74.0", with a device at 40.72, -74.0. Today the beacon yields a Location at 40.71, -74.0 and the rest is up to the caller. With the new methods, getDistanceTo gives roughly 1,110 metres, isWithin with a radius of 1500 is true, and with 500 it is false.

Now take longitude "abc" with the same device. getLocation gives null today and still does, so a caller that chains distanceTo onto it without checking gets a NullPointerException. getDistanceTo returns NaN for that beacon, and isWithin is false for any radius. Latitude "95" behaves the same way in the new methods, while getLocation still returns a Location holding 95. A null position, which is likely before the device has its first fix, also gives NaN. A negative radius is simply never satisfied, so I see no reason to throw for it.

No state is added, so there is nothing new to carry through the Parcel. The distance is worked out from the current text on every call, which means a later setLatitude or setLongitude is respected. The comments do need attention: the one on the fields says parsing happens only when getLocation is called, which stays literally true but now also happens indirectly, and the class summary should mention measuring.

Tests should pin the known-distance case with a tolerance, radii on either side of it, and a radius equal to the returned distance to fix the inclusive boundary. They should also cover a null position, a missing coordinate, "abc", "NaN", and latitudes of "90" and "95" to hold the range limit, along with an assertion that getLocation still returns a Location for "95". Because Location is a framework class, these probably have to run on a device or under a simulated Android runtime rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the eight strings in the same order, and CREATOR rebuilds instances through that
  * constructor. getLocation turns the stored latitude and longitude text into an
- * android.location.Location when it is called.
+ * android.location.Location when it is called, and getDistanceTo and isWithin measure from that
+ * location to a position supplied by the caller.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
@@ -27,7 +28,8 @@
 	private String storeDisplayName;
 
 	/**
-	 * Latitude and longitude are kept as text and are parsed only when getLocation is called.
+	 * Latitude and longitude are kept as text and are parsed only when getLocation is called, either
+	 * directly or through getDistanceTo and isWithin.
 	 */
 	private String latitude;
 
@@ -104,7 +106,8 @@
 	/**
 	 * Returns null when either coordinate is null or fails Double.parseDouble. For example,
 	 * latitude "40.71" and longitude "-74.0" give a Location at 40.71, -74.0, while "abc" in
-	 * either one gives null.
+	 * either one gives null. Numbers outside the range of real coordinates, such as latitude "95",
+	 * are passed through unchecked; only the distance methods reject them.
 	 */
 	public Location getLocation()
 	{
@@ -123,6 +126,39 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the distance in metres between the beacon and the given position. The result is
+	 * Float.NaN when the distance is unknown: the position is null, getLocation gives null, or a
+	 * coordinate of the beacon is out of range. NaN compares false with every radius, so an unknown
+	 * distance never counts as close; test for it with Float.isNaN.
+	 */
+	public float getDistanceTo(Location position)
+	{
+		Location location = getLocation();
+		if (position == null || location == null || !hasValidCoordinates(location))
+		{
+			return Float.NaN;
+		}
+		return location.distanceTo(position);
+	}
+
+	/**
+	 * Tells whether the given position is at most radiusInMeters away from the beacon. An unknown
+	 * distance gives false.
+	 */
+	public boolean isWithin(Location position, float radiusInMeters)
+	{
+		return getDistanceTo(position) <= radiusInMeters;
+	}
+
+	/**
+	 * Also false for NaN, which Double.parseDouble accepts as text.
+	 */
+	private static boolean hasValidCoordinates(Location location)
+	{
+		return Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180;
 	}
 
 	/**
